When a new exam request reaches the exam warning page while it is already open, the page ignores it. It keeps the earlier exam's rules and back icon, and confirming would lead to the earlier exam. The page should follow the latest request: show that exam's rules from the top, show or hide the back icon to suit it, and open that exam on confirmation. A readiness question still open for the earlier exam should close, so nobody confirms an exam whose rules they have not seen. The first opening should behave as it does today.

The page takes everything it knows from its intent. The `limit_exam` extra picks the rules text, and the class named in `intent_key_target_activity` decides where "yes" leads and whether the back icon is hidden. All of the display work happens once, in `initView`. `onNewIntent` calls super and writes a log line, and nothing more. On Android, `getIntent()` goes on returning the intent the activity was started with until someone calls `setIntent`, so a second request delivered to an open page has no effect at all.

Two places in the program build intents for this page, `ExamNavigator` and `NewQuestionManager`, so two requests close together are conceivable. Whether the second one arrives through `onNewIntent` or opens another copy of the page depends on the launch mode or the intent flags, which I still have to check. The override is there, though, and as it stands it drops whatever it is given.

Take a page opened with `limit_exam` true and a target other than `NewQuestionActivity`. A second intent then arrives with `limit_exam` false and `NewQuestionActivity` as its target. Today the text stays at `R.string.limit_exam_warnning`, the back icon keeps its state, and "yes" passes on the first intent, so the wrong exam opens. With the new code the text becomes `R.string.normal_exam_warnning`, the back icon goes to `GONE`, and the intent passed on is the second one.

Calling `setIntent` alone would be the smallest repair, but it would make matters worse in one respect: confirmation would lead to the new exam while the screen still showed the old rules. The display has to move together with the intent. Calling `initView` again would nearly do, but it mixes one-time wiring with the parts that depend on the intent. I prefer to leave the movement method and the click listeners in `initView` and move the text and back icon into a method of their own, which both `initView` and `onNewIntent` call. Then the first opening and a later request cannot drift apart.

The back icon needs more than a move. The present code only ever sets it to `GONE`, which is enough when it runs once. In the reverse order, `NewQuestionActivity` first and another target second, the icon would stay hidden although leaving is allowed again. So the new code sets the visibility both ways. On a first opening for another target this sets `VISIBLE` explicitly, which is probably what the layout already has, and I should confirm that there.

The readiness dialog is the other piece of state tied to the old request. If it is open when the second intent arrives, a tap on "yes" would accept an exam whose rules have only just appeared behind it. I dismiss it and clear the field, so the user reads the new text and taps OK again. `GlobalDialog` already answers `isShowing` and takes a show listener, so it is probably an ordinary `Dialog` and `dismiss` is safe. The text view can also be scrolled, so I put it back to the top, otherwise a new text could open halfway down. On a first opening that does nothing visible.

I considered ignoring a later request while a `NewQuestionActivity` warning is open, since that page is meant not to be left backwards. But nothing in `onNewIntent` or the header comment gives one exam priority over another, and silently losing a request is the very fault I am mending. The latest request wins, and the header comment should say so, as should the comment on the dialog field, which now serves a second purpose.

A test should deliver a second intent to an open page in both orders and check the text, the icon's visibility and the class that gets started after confirmation. It should also open the readiness dialog first and check that the new intent closes it and that OK brings up a fresh one. A last case should use an intent without extras: `limit_exam` falls back to false, so the normal text appears, and the back icon is visible.

@@ -3,7 +3,8 @@
  * true, otherwise the normal text. The OK button opens a readiness dialog, and "yes" passes this
  * activity's own intent on to the class named in "intent_key_target_activity". This activity then
  * finishes. When that target is NewQuestionActivity, the back icon is hidden and back presses are
- * ignored. Fast repeat taps on OK and on "yes" are filtered through ClickDebounce.
+ * ignored. Fast repeat taps on OK and on "yes" are filtered through ClickDebounce. An intent that
+ * arrives while the page is open replaces the earlier one, and the page is shown anew for it.
  */
 package com.cyvilin.bible.paper.activity;
 
@@ -37,7 +38,8 @@
     private ExamWarnningActivityBinding binding;
 
     /**
-     * Kept so a second OK tap does not stack another dialog while one is showing.
+     * Kept so a second OK tap does not stack another dialog while one is showing, and so a new
+     * intent can close a dialog that was opened for the earlier exam.
      */
     private GlobalDialog readyDialog;
 
@@ -51,9 +53,19 @@
     }
 
     private void initView() {
-        boolean limit = getIntent().getBooleanExtra("limit_exam", false);
         // Lets long warning text scroll inside the TextView.
         binding.tvWarning.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.okButton.setOnClickListener(this::onViewClicked);
+        binding.ivBack.setOnClickListener(this::onViewClicked);
+        showExamRules();
+    }
+
+    /**
+     * Shows the text and the back icon that belong to the current intent. Runs again for every
+     * new intent, so it must set each view for both cases.
+     */
+    private void showExamRules() {
+        boolean limit = getIntent().getBooleanExtra("limit_exam", false);
         if (limit) {
             binding.tvWarning.setText(R.string.limit_exam_warnning);
         } else {
@@ -61,13 +73,10 @@
         }
 
         //如果是新考试目标页面  隐藏返回键
-        if (isNewQuestionTarget()) {
-            binding.ivBack.setVisibility(View.GONE);
-        }
-
-        binding.okButton.setOnClickListener(this::onViewClicked);
-        binding.ivBack.setOnClickListener(this::onViewClicked);
-
+        binding.ivBack.setVisibility(isNewQuestionTarget() ? View.GONE : View.VISIBLE);
+
+        // The previous text may have been scrolled down.
+        binding.tvWarning.scrollTo(0, 0);
     }
 
 
@@ -195,10 +204,20 @@
 
     }
 
+    /**
+     * The latest exam request wins: it becomes this activity's intent and the page follows it. An
+     * open readiness dialog belongs to the earlier exam, so it is closed.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug(logTag, "onNewIntent: ");
+        setIntent(intent);
+        if (readyDialog != null && readyDialog.isShowing()) {
+            readyDialog.dismiss();
+        }
+        readyDialog = null;
+        showExamRules();
     }
 
     /**
